A spread section drawn with metrics has one fixed look. It always gets the same padding and gap, and it always reserves the detail pane. When nothing is selected, that pane is an empty box that takes up its full size while the browse pane stays squeezed to its own.

Let a screen hosting a section choose the padding and the gap between the panes, and let the browse pane take over the whole section while there is no detail to show. Screens that choose nothing must look exactly as they do now, and existing calls must keep working unchanged.

SpreadSection decides everything about its two-pane look from one question, whether metrics is null. With metrics, the column is padded 16 by 12, its children are spaced by 16, the browse pane is sized to metrics.browseSize, and the detail pane is drawn. Without metrics there is no padding, the default arrangement is used, the browse pane fills the height, and no detail pane appears. Nothing lies between those two, and the numbers are literals in the body.

The awkward case is a section that has metrics but no selection. The detail branch is entered because metrics is not null. Only inside it does the code ask whether ui has a detail, and if not it draws an empty box tagged emptyDetail. The space is already spent by then: the detail wrapper has metrics.detailSize, and the browse pane was sized earlier without looking at ui at all.

Take metrics with a browseSize of 300 and a detailSize of 200, and a ui whose detail is null. Today the browse pane is 300 high, a gap of 16 follows, and an empty pane of 200 sits below it. A host that would rather give that room to the list has only one lever, passing null metrics, and that also drops the padding and spacing.

The cause is that two decisions share one condition. Whether the section has two-pane metrics is one fact, and whether a detail pane should be on screen is another. I want the second to be a value of its own, computed before the browse pane is sized, so that the browse height and the detail branch cannot disagree. I call it showsDetailPane: metrics must be present, and either there is a detail or the host has not asked for an empty pane to collapse.

The next question is how a host states its wish. The obvious route is another parameter on SpreadSection, but existing screens call it positionally with the present argument list, so that would need an overload. The block that re-runs the section after an invalidation probably captures that same argument list too, and a new argument missing from it would be lost on the first re-run. That is a subtle way to break an option.

Putting the values on SpreadMetrics is the other candidate. It appears to hold sizes, and its constructor belongs to other code, so growing it would reach well beyond this job. It would also mix measured sizes with a host's taste.

This class already has a pattern for ambient values: cache is a ScopedLocal that carries state to descendants. A second scoped local, sectionLayout, fits the need. A host provides a layout around its content, SpreadSection consumes the nearest one, and no signature changes. Because the read happens inside the section's own body, a re-run picks the value up again rather than depending on captured arguments.

The value is a small immutable SectionLayout with two paddings, a pane spacing and collapsesEmptyDetail. Its DEFAULT holds 16, 12, 16 and false, the literals used today plus the present behaviour for an empty pane. Hosts start from DEFAULT and change what differs, so one that only wants the collapse does not have to restate the numbers. I give it value equality because a host may well build the layout afresh on each pass, and the runtime probably compares provided values to decide whether readers must run again.

With nothing provided, the result has to be what it is now. For the 300 and 200 example, layout is DEFAULT, collapsesEmptyDetail is false, and showsDetailPane reduces to metrics being present, so the panes and the empty box come out as before. With the collapse chosen and the same null detail, showsDetailPane is false, the browse pane takes the fill-height modifier, and no detail pane or emptyDetail box is drawn. Once ui.detail is set, the sizes return to 300 and 200. A host that asks for padding of 24 by 8 and a spacing of 12 gets those numbers in place of the literals.

In the collapsed state I keep the padding. The section still has metrics, and dropping the padding would make the list jump sideways each time a detail opens or closes. The spacing needs no special case, since it should apply only between children and a single child has nothing to be spaced from. When metrics is null the layout has no effect: there is no padding, the arrangement is the default one, and showsDetailPane is false.

Composition identity matters when a detail comes and goes. The browse pane is still emitted in the same place either way and only its height modifier changes, so its content should keep its state across the switch. The detail pane stays behind the existing pair of replace groups. A collapsed pane therefore takes the branch that already serves sections without metrics, and the composer sees a group swap it can already handle.

Two side effects deserve stating. A scoped value reaches every descendant, so a section nested inside another one's content inherits the same layout unless a nearer one is provided; that is how cache behaves too, and it seems right for a visual setting. Collapsing also removes the empty box's semantics and its test tag, so a screen that turns it on must not have tests looking for emptyDetail. Since the collapse is off by default, no present screen is affected.

I also want bad lengths refused when the layout is built, where the mistake is made, instead of somewhere in measurement. A negative, infinite or not-a-number padding or spacing throws IllegalArgumentException naming the value. The new local reuses the default lambda that cache is built from. That lambda most likely yields null, which still has to be checked, and a null layout falls back to DEFAULT.

Tests should first pin the default: metrics without a detail still shows the emptyDetail tag and a browse pane of browseSize. With the collapse provided, the same input should show neither the detail nor the emptyDetail tag and a browse pane that fills the padded section, and setting a detail should bring both panes back at their metrics sizes. One more case should provide custom padding and spacing and check the offsets, and one should confirm that null metrics ignores the layout. Plain unit tests can cover equality and the refused lengths.

@@ -2,7 +2,9 @@
  * Draws a spread section made of a browse pane and, when metrics are given, a detail pane. The
  * current SpreadUiState is shared with descendants through the cache scoped local: SpreadSection
  * provides ui to the title content, and SpreadList reads the nearest provided value to launch an
- * effect keyed on the list and on whether a state is present. The remaining helpers classify
+ * effect keyed on the list and on whether a state is present. SpreadSection in turn reads the
+ * sectionLayout scoped local for its padding, its pane spacing and what it does with a detail pane
+ * that has nothing to show. The remaining helpers classify
  * spread items by browse kind, compare items by identity and decide whether a route belongs to a
  * kind's detail pane.
  */
@@ -22,7 +24,14 @@
     public static final ScopedLocal cache;
 
     /**
-     * Shared renderer for a set of spreads.
+     * Scoped local holding the SectionLayout that SpreadSection uses when it is given metrics.
+     * SectionLayout.DEFAULT applies where none is provided.
+     */
+    public static final ScopedLocal sectionLayout;
+
+    /**
+     * Shared renderer for a set of spreads. A host adjusts the two-pane look by providing a
+     * SectionLayout through sectionLayout. Without metrics that layout has no effect.
      */
     public static final void SpreadSection(DetailBrowseKind kind, SpreadMetrics metrics, SpreadUiState ui,
                                            AnimationTransition titleContent,
@@ -37,10 +46,18 @@
         // the body unless n already set 2. The last two slots come only from n.
         if (composer.shouldExecute(hash1 & 1, (hash1 & 9363) != 9362)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // With metrics, the column gets 16 by 12 padding and a SpacedArrangement of 16.
-            // Without metrics it has no padding and uses the default arrangement.
-            UiModifier contentModifier = androidx.compose.foundation.layout.b.c.then(metrics != null ? PaddingModifiers.padding(base, 16.0f, 12.0f) : base);
-            ColumnPolicy headerLayout = ColumnLayouts.columnPolicy(metrics != null ? new SpacedArrangement(16.0f, true, new AlignmentLambda(7)) : Equality.defaultArrangement, NodeDefaults.startAlignment, composer, 0);
+            // The nearest provided layout is used, and the defaults apply where there is none.
+            SectionLayout providedLayout = (SectionLayout) composer.consume(SpreadScreens.sectionLayout);
+            SectionLayout layout = providedLayout != null ? providedLayout : SectionLayout.DEFAULT;
+            // The detail pane needs metrics. With them it is shown whenever ui has a detail, and
+            // also without one unless the layout collapses an empty pane.
+            boolean hasDetail = (ui != null ? ui.detail : null) != null;
+            boolean showsDetailPane = metrics != null && (hasDetail || !layout.collapsesEmptyDetail);
+            // With metrics, the column gets the layout's padding and a SpacedArrangement of its
+            // pane spacing, even while the detail pane is collapsed. Without metrics it has no
+            // padding and uses the default arrangement.
+            UiModifier contentModifier = androidx.compose.foundation.layout.b.c.then(metrics != null ? PaddingModifiers.padding(base, layout.horizontalPadding, layout.verticalPadding) : base);
+            ColumnPolicy headerLayout = ColumnLayouts.columnPolicy(metrics != null ? new SpacedArrangement(layout.paneSpacing, true, new AlignmentLambda(7)) : Equality.defaultArrangement, NodeDefaults.startAlignment, composer, 0);
             // Every layout node here is opened the same way. It captures the key hash, locals and
             // materialized modifier, creates the node when inserting or reuses it otherwise, then
             // sets policy, locals, key hash and modifier.
@@ -58,9 +75,10 @@
             NodeUpdater.set(NodeDefaults.setKeyHash, composer, Integer.valueOf(hash2));
             NodeUpdater.reconcileKeyHash(composer);
             NodeUpdater.set(NodeDefaults.setModifier, composer, headerModifier);
-            // The browse pane's height is metrics.browseSize when metrics exist, and b.c with 1.0
-            // otherwise. The pane is then filled in width and clipped.
-            UiModifier heightModifier = metrics != null ? androidx.compose.foundation.layout.b.p(base, (float) metrics.browseSize) : androidx.compose.foundation.layout.b.c(base, 1.0f);
+            // The browse pane's height is metrics.browseSize when it shares the section with the
+            // detail pane, and b.c with 1.0 when it is alone. The pane is then filled in width and
+            // clipped.
+            UiModifier heightModifier = showsDetailPane ? androidx.compose.foundation.layout.b.p(base, (float) metrics.browseSize) : androidx.compose.foundation.layout.b.c(base, 1.0f);
             FillElement fillWidth = androidx.compose.foundation.layout.b.b;
             UiModifier titleModifier = EffectHelpers.clipped(heightModifier.then(fillWidth));
             String kindTag = kind != null ? kind.name().toLowerCase(Locale.ROOT) : null;
@@ -85,9 +103,10 @@
             // it see this section's state.
             LocalScope.provide(cache.provides(ui), ComposableLambdas.remember(-1009822254, new SpreadContentLambda(titleContent, 0), composer), composer, 56);
             composer.end(true);
-            // The detail pane exists only with metrics. The other branch still opens and closes
-            // its own empty replace group, so each branch keeps a distinct group.
-            if (metrics != null) {
+            // showsDetailPane implies that metrics exist. The other branch, taken without metrics
+            // or with a collapsed pane, still opens and closes its own empty replace group, so
+            // each branch keeps a distinct group.
+            if (showsDetailPane) {
                 composer.startReplaceGroup(846347750);
                 UiModifier detailSpacerModifier = androidx.compose.foundation.layout.b.p(base, (float) metrics.detailSize);
                 UiModifier detailModifier = EffectHelpers.clipped(detailSpacerModifier.then(fillWidth));
@@ -109,9 +128,10 @@
                 NodeUpdater.set(NodeDefaults.setLocals, composer, detailLocals);
                 KeyHashUpdater.update(detailHash, composer, NodeDefaults.setKeyHash, composer);
                 NodeUpdater.set(NodeDefaults.setModifier, composer, detailMaterialized);
-                // Detail content is drawn when ui has a detail. Otherwise an empty box tagged
-                // spread.<kind>.emptyDetail carries semantics built from kind.
-                if ((ui != null ? ui.detail : null) != null) {
+                // Detail content is drawn when ui has a detail. Otherwise the layout keeps the
+                // empty pane, and an empty box tagged spread.<kind>.emptyDetail carries semantics
+                // built from kind.
+                if (hasDetail) {
                     composer.startReplaceGroup(720382345);
                     detailContent.invoke(ui.detail, composer, 48);
                     composer.end(false);
@@ -242,8 +262,74 @@
         return kind == DetailBrowseKind.SESSIONS ? route instanceof SessionScreen : route instanceof MeditationDetail;
     }
 
+    /**
+     * How a SpreadSection with metrics spaces its panes and treats a detail pane that has nothing
+     * to show. Instances are immutable: start from DEFAULT, change what differs and provide the
+     * result through sectionLayout.
+     */
+    public static final class SectionLayout {
+        /** Padding of 16 by 12, 16 between the panes, and an empty detail pane kept in place. */
+        public static final SectionLayout DEFAULT = new SectionLayout(16.0f, 12.0f, 16.0f, false);
+
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float paneSpacing;
+        /** Whether the browse pane takes the whole section while there is no detail. */
+        public final boolean collapsesEmptyDetail;
+
+        private SectionLayout(float horizontalPadding, float verticalPadding, float paneSpacing,
+                              boolean collapsesEmptyDetail) {
+            this.horizontalPadding = requireLength("horizontalPadding", horizontalPadding);
+            this.verticalPadding = requireLength("verticalPadding", verticalPadding);
+            this.paneSpacing = requireLength("paneSpacing", paneSpacing);
+            this.collapsesEmptyDetail = collapsesEmptyDetail;
+        }
+
+        public SectionLayout withPadding(float horizontal, float vertical) {
+            return new SectionLayout(horizontal, vertical, paneSpacing, collapsesEmptyDetail);
+        }
+
+        public SectionLayout withPaneSpacing(float spacing) {
+            return new SectionLayout(horizontalPadding, verticalPadding, spacing, collapsesEmptyDetail);
+        }
+
+        public SectionLayout withCollapsedEmptyDetail(boolean collapses) {
+            return new SectionLayout(horizontalPadding, verticalPadding, paneSpacing, collapses);
+        }
+
+        // Written so that NaN fails the test as well as negative and infinite values.
+        private static float requireLength(String name, float value) {
+            if (!(value >= 0.0f && value < Float.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+            return value;
+        }
+
+        // Compared by value, so a host may build an equal layout on every pass.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof SectionLayout)) {
+                return false;
+            }
+            SectionLayout that = (SectionLayout) other;
+            return Float.compare(horizontalPadding, that.horizontalPadding) == 0
+                    && Float.compare(verticalPadding, that.verticalPadding) == 0
+                    && Float.compare(paneSpacing, that.paneSpacing) == 0
+                    && collapsesEmptyDetail == that.collapsesEmptyDetail;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Float.hashCode(horizontalPadding);
+            result = 31 * result + Float.hashCode(verticalPadding);
+            result = 31 * result + Float.hashCode(paneSpacing);
+            return 31 * result + Boolean.hashCode(collapsesEmptyDetail);
+        }
+    }
+
     static {
         DefaultValueLambda defaultValue = new DefaultValueLambda(20);
         cache = new ScopedLocal(1, defaultValue);
+        sectionLayout = new ScopedLocal(1, defaultValue);
     }
 }
